Leaving the vehicle-use application form throws away whatever has been entered without any warning. The back button in the title bar and the system back key both close the screen at once, so a half-filled application, edits to a draft that was opened for changes, or an approval opinion typed in the approval step can be lost by one accidental tap. The form should ask for confirmation before closing when its contents differ from what was last loaded or started with. It should still close silently when nothing has changed, when the record is opened read-only, and after a successful save or approval.

Today `back_bt`, the layout's click handler, simply calls `finish()`. The system back key is not overridden in this class, so it presumably falls through to the default behaviour of `ListActivity` and also closes the activity. Neither path looks at the form. The screen holds a lot of hand-entered state: applicant, vehicle user, start and end time, vehicle, destination, departure place, mileage, peers, job content and reason, the two toggle codes `vehtype` and `gotype`, and in the approval case the opinion in `et_spreson`. None of that is kept anywhere until `sendRequest` or `doAccept` runs, so backing out loses it for good.

The form is reached from a done-items list and from a vehicle-management list adapter. In the first case it is often an approval screen and in the second probably a draft being reopened. Both are places where someone may tap back by accident after typing, which is why this is worth guarding.

To decide whether there is anything to lose, I need a notion of "unchanged". There is no dirty flag today, and wiring a text watcher onto every EditText plus hooks into every picker result and toggle would touch many places. It would also misfire when the code itself fills the views from a server response. A snapshot comparison is simpler and more robust. I build one string from every value the user can change and store it as a baseline when the form starts. When the user tries to leave, I build it again and compare the two. Programmatic fills are then handled by refreshing the baseline right after them, and nothing has to know which view changed.

The snapshot joins the texts of `tv_userName`, `tv_ycr1`, `tv_kstime`, `tv_jstime`, `tv_xzcl`, `et_destination`, `et_departSite`, `et_estimatedMileage`, `et_peersWho`, `et_jobContent`, `et_applyReason` and `et_spreson`. It then adds `vehtype`, `gotype` and the ids `applyUserId`, `useUserId` and `vehicleRegId`. The ids matter because picking a different vehicle or person with the same display name would otherwise look like no change, while `sendRequest` would send something different. `StringBuilder.append` writes a null id as "null", so the comparison never throws. The values are joined with a control character rather than a printable separator, because the multi-line inputs may contain newlines or punctuation. I leave the three spinners out: `sendRequest` sends the toggle codes, not `useType` or `departType`, and the spinners can also be moved programmatically when the base info or detail arrives.

The baseline is first taken in `onCreate`, right after `bindData` and `bindListener`. At that point `bindData` has already filled the logged-in user's name, department and ids into the applicant views. Those pre-filled values therefore count as the starting point and do not make an untouched new form look dirty. `bindListener` only attaches handlers, so it does not move the baseline.

The detail for an existing record arrives asynchronously in the `UseApprovaDetail` branch of `dataHandle`. That branch overwrites the texts and ids, replaces `itemId`, and calls `performClick` on the matching toggles, which changes `vehtype` and `gotype`. If I left the baseline as it was in `onCreate`, simply opening a record and pressing back would ask a pointless question. So the baseline is taken again at the end of that block, after the toggles and spinner selection have been applied. The same holds for the "成功" branch, which fills texts and both toggle codes from a `QueryVehicleUseApplyClass` reply. I refresh the baseline there as well, after the gotype block.

Read-only viewing needs care. With an `itemId` and `viewFlag` "1", `bindData` disables the inputs and hides the submit bar, but the four toggle views are never disabled and still respond to taps. A tap there would change the snapshot even though the user has no way to save. So leaving skips the comparison when `itemId` is non-empty, `viewFlag` is "1" and `doFlag` is not "0". The `doFlag` exception matters: "0" re-enables the approval section and the submit bar, and the opinion typed there is exactly what should be protected.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` that calls `finish()`, plus a cancel button with a null listener that just dismisses. These are platform classes and need two new imports. The texts are Chinese to match the file's other user-facing messages. I build the dialog on `VehicleReservation.this` rather than `mContext`, since a dialog needs an activity context and I am not certain what `mContext` is.

`back_bt` keeps its public signature with a single `View` parameter, because the layout's `android:onClick` depends on that. Only its body changes to go through the new check. `onBackPressed` is overridden to use the same check. I do not call `super.onBackPressed()` there, because when confirmation passes, `finish()` has the same effect.

The replies that close the screen through `finish()` in `dataHandle` ("保存成功", "办理成功", "修改成功") do not go through the check. So a successful save or approval still closes immediately, which is right, since by then the data is stored. "删除成功" leaves the screen open as before. Every request, parameter and endpoint stays as it is; only leaving the screen behaves differently.

For example, take a new form. The logged-in user's name is pre-filled, and the user types "机场" into the destination and then presses the title-bar back button. Today the activity finishes and "机场" is gone. Under the new lines the destination slot in the snapshot differs from the empty one in the baseline, so the dialog appears. "确定" finishes the activity, and "取消" leaves the form as it is.

A second example: a record is opened with `itemId` set and no `viewFlag`, so the form is editable. The detail loads and the user presses back without touching anything. The snapshot equals the baseline taken at the end of the detail branch, so the screen closes at once, as it does now. Opened instead with `viewFlag` "1" and no `doFlag`, the screen closes immediately even if a toggle was tapped.

One edge case is a back press before the detail has arrived. The baseline is still the one from `onCreate`. Nothing has changed since, so the screen closes without asking, which is fine. If the detail lands after the user has already started typing, the baseline moves to the loaded values; the early keystrokes in the fields it fills were overwritten, but an opinion already typed into `et_spreson` is kept and becomes part of the new baseline. A failed parse in the detail branch skips the refresh, but in that case the views were not filled either.

A test should pin down that an untouched new form closes without a dialog, and that a changed text field, a changed toggle, or a changed picker id shows the dialog. It should also check that an opened record closes silently once its detail is loaded, that `viewFlag` "1" without `doFlag` "0" never prompts, and that with `doFlag` "0" an opinion typed into `et_spreson` does prompt.

@@ -10,6 +10,8 @@
  */
 package galnevan.xjyt.zyxkC.vehiclemanagement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -125,6 +127,11 @@
 	 */
 	private String vehtype ="1";
 	private String gotype = "1";
+	/**
+	 * The form's contents as last started or loaded; leaving with different contents asks for
+	 * confirmation first.
+	 */
+	private String formBaseline;
 	    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,8 @@
 		// and find spinners without adapters.
 		bindData();
 		bindListener();
+		// The pre-filled applicant counts as the starting point, not as a user change.
+		formBaseline = buildFormSnapshot();
 		getVehicleApplyBaseInfo();
 	}
 
@@ -145,7 +154,56 @@
 	 * requires.
 	 */
 	public void back_bt(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes at once when the form is read-only or unchanged since it was started or loaded;
+	 * otherwise asks before discarding the changes.
+	 */
+	private void confirmLeave() {
+		boolean readOnly = !StringUtil.isEmpty(itemId) && "1".equals(viewFlag)
+				&& !"0".equals(doFlag);
+		if (readOnly || formBaseline == null
+				|| formBaseline.equals(buildFormSnapshot())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(VehicleReservation.this)
+				.setTitle("提示")
+				.setMessage("用车申请尚未保存，确定要放弃修改并退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Joins every value the user can change and that sendRequest or doAccept sends, so two
+	 * snapshots are equal only when none of them changed. The spinners are left out because
+	 * their ids are not sent.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		TextView[] views = { tv_userName, tv_ycr1, tv_kstime, tv_jstime, tv_xzcl,
+				et_destination, et_departSite, et_estimatedMileage, et_peersWho,
+				et_jobContent, et_applyReason, et_spreson };
+		for (TextView view : views) {
+			sb.append(view.getText().toString()).append('\u0001');
+		}
+		sb.append(vehtype).append('\u0001').append(gotype).append('\u0001');
+		sb.append(applyUserId).append('\u0001').append(useUserId).append('\u0001');
+		sb.append(vehicleRegId);
+		return sb.toString();
 	}
 
 	@Override
@@ -701,6 +759,9 @@
 							setSpinnerItemSelectedByValue(spinner_lb,
 									ua.getDepart_type());
 						}
+						// The loaded record is the new starting point, so leaving it untouched
+						// does not ask for confirmation.
+						formBaseline = buildFormSnapshot();
 					}
 					// Each step becomes a StockConsumeClass row for the approval-history list.
 					if (!StringUtil.isEmpty(uc.getStepList())) {
@@ -846,7 +907,8 @@
 							tv_gotype_x.setBackgroundResource(R.drawable.shap_maincolor_bk);
 							gotype = "2";
 						}
-
+						// The values filled from the reply become the new starting point.
+						formBaseline = buildFormSnapshot();
 					}
 				} else if ("删除成功".equals(registData.getMSG())) {
 					// This message is shown but the screen stays open, unlike the three replies
